A failed dealer login gives the user nothing to go on. An unreachable server and a rejected login both just return false, and the server's own explanation only reaches the log. Worse, an answer that is not the expected JSON makes login throw instead of failing, and a success whose uuid is JSON null is stored as the text "null". Every unusable answer should count as a failed login with nothing saved. The login screen should be able to observe a readable reason, which disappears when a new attempt starts or the credentials change.

The login has three ways to go wrong, and each is handled differently today. When the request throws an IOException, the catch sets loading to false and returns false, and the exception is dropped. When the server answers with an error status, the code logs the status and the body, then parses the body for a message and logs that too. When the server answers with success but the content is wrong, nothing handles it at all.

The first gap is that the reason never leaves the method. The caller does val result = this.viewModel.login() and gets a Boolean, so a dropped connection and a rejected password look identical to it. The server's message is already extracted in the error branch, yet its only destination is Log.d, where no user will read it.

The second gap is the parsing. In the error branch the guard is only that the body is not null or empty, after which JSONObject(body).getString("message") runs unprotected. Take a 502 whose body is the text <html>Bad Gateway</html>. The guard passes, the JSONObject constructor throws a JSONException, and login ends with that exception rather than with false. A JSON body such as {"error":"x"} does the same through getString, because the key is absent.

The success branch is just as brittle. It casts jsonResponse.get("message") to JSONObject, so a body of {"message":"ok"} produces a ClassCastException, and a missing key produces a JSONException. A quieter case is {"message":{"uuid":null}}. On Android, get returns the JSONObject.NULL object, whose toString is "null", and that text then goes into preferences under "uuid" as if it were a real identifier.

For reporting, I keep the Boolean result and add an observable loginError beside loading. Returning a sealed result or throwing a typed exception would carry the reason too, but it would change what login hands to its existing caller. The class already publishes its state as LiveData, so a nullable string that is null when there is nothing to report fits that shape, and a screen that ignores it compiles exactly as before.

For parsing, I want one small private function that turns a body into a JSONObject or null. Both branches need the same tolerance for null, empty and non-JSON text, and wrapping each in its own try would duplicate the catch. After that, optJSONObject and opt do the lookups without throwing, so the cast disappears and an unexpected shape simply becomes null. I prefer this to one broad catch around the whole response handling, which could also hide a failure while writing preferences.

On success, the uuid is accepted when it is present and not JSONObject.NULL. The second comparison matters because that object is not a Kotlin null, so a plain null check would let it through. A numeric uuid such as 42 is still stored as "42", since the toString conversion in the preferences block stays. With {"message":"ok"}, the new lines find no message object, set the text about an unexpected answer and return false before the preferences are touched.

On an error status, the server's message is shown if it is a non-blank string. A 401 with {"message":"Wrong password"} returns false today and only logs the text; afterwards it still returns false, and loginError holds Wrong password. The 502 page from above now gives "Login failed (error 502)." instead of an exception. I read the message with a safe cast to String rather than optString, because optString would turn a nested object or a JSON null into text that makes no sense to a user. Whether every server message is worded for dealers still has to be checked, but it is probably more useful than a bare status.

The IOException branch gets its own sentence, which tells the user to check the connection, and the exception is now logged. I leave the catch at IOException. Widening it to Exception would also swallow the coroutine's cancellation, and a cancelled login is not a network failure. The value is set in the same place where loading is already set directly, so it adds no new threading concern.

A message also has to go away. Clearing it when login begins keeps an old failure from standing beside the loading indicator of a new attempt. Clearing it in validateCredentials as well covers the user correcting a field: the field-change code calls that method with the current text of both fields, so the complaint vanishes once the input it referred to has changed. Setting null repeatedly is harmless, although observers must be prepared to receive null, which the declared type tells them.

The fixed sentences are written in English inside the view model. String resources would be better for translation, but these lines have no context to resolve them with, and publishing resource ids would not combine well with text that comes from the server. I accept that limit for now. The header comment should also describe the new state, because it explains how the other fields behave and which responses store a uuid.

Tests should pin down the result, the reason and the stored value together. The useful bodies are an HTML page, an empty string, {"message":"ok"} and a null uuid under a success status, all expecting false, a non-null reason and no write of "uuid". For error statuses, one case with a text message and one without should check the exact wording, including the code. An IOException should give false with loading back at false. Finally, after any failure, a call to validateCredentials should leave the reason null, and a well-formed success should still store its uuid and leave no reason behind.

@@ -2,7 +2,9 @@
  * Holds the login form state as LiveData and performs the dealer login. validateCredentials stores
  * the typed email and password and sets formValid, and login later sends those stored values, so
  * it uses whatever was last validated. loading is true while a request runs and is set back to
- * false on every return path. A successful response stores the returned uuid in preferences.
+ * false on every return path. A successful response stores the returned uuid in preferences; one
+ * without a usable uuid counts as a failed login. loginError holds a readable reason after a failed
+ * login and is null otherwise: a new attempt or a change of the credentials clears it.
  */
 package app.login
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -30,8 +33,13 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // Text for the user, null while there is nothing to report.
+    private val _loginError = MutableLiveData<String?>()
+    val loginError: LiveData<String?> = _loginError
+
     suspend fun login(): Boolean {
         _loading.value = true
+        _loginError.value = null
         val network = PreferencesStore(14)
         val data: JSONObject = JSONObject(
             mapOf(
@@ -48,6 +56,8 @@
                 network.postLogin(data).let { it to it.body?.string() }
             }
         } catch (e: IOException) {
+            Log.d("LoginModel", "Error: login request failed", e)
+            _loginError.value = "The server could not be reached. Please check your connection."
             _loading.value = false
             return false
         }
@@ -58,12 +68,21 @@
             _loading.value = false
 
             if (response.isSuccessful) {
-                val jsonResponse = JSONObject(body)
                 // The uuid sits inside the message object, so a successful body looks like
                 // {"message":{"uuid":...}}.
-                val uuid = (jsonResponse.get("message") as JSONObject).get("uuid")
+                val message = parseBody(body)?.optJSONObject("message")
+                val uuid = message?.opt("uuid")
+
+                // Without a uuid there is nothing to store, so the login counts as failed. A JSON
+                // null arrives as JSONObject.NULL, not as a Kotlin null.
+                if (uuid == null || uuid == JSONObject.NULL) {
+                    Log.d("LoginModel", "Error: no uuid in a successful response")
+                    _loginError.value = "The server sent an unexpected answer. Please try again later."
+                    return@withContext false
+                }
+
                 Log.d("LoginModel", uuid.toString())
-                Log.d("LoginModel", jsonResponse.get("message").toString())
+                Log.d("LoginModel", message.toString())
 
                 preferences.edit {
                     putString("uuid", uuid.toString())
@@ -74,10 +93,14 @@
                 Log.d("LoginModel", "Error: ${response.code}")
                 Log.d("LoginModel", body.toString())
 
-                // The error message is parsed only when a body exists, so an empty error response
-                // logs just the status code.
-                if (!body.isNullOrEmpty()) {
-                    Log.d("LoginModel", JSONObject(body).getString("message"))
+                // The server's own message is preferred. An empty body, one that is not JSON or one
+                // without a text message falls back to the status code.
+                val serverMessage = parseBody(body)?.opt("message") as? String
+                if (serverMessage.isNullOrBlank()) {
+                    _loginError.value = "Login failed (error ${response.code})."
+                } else {
+                    Log.d("LoginModel", serverMessage)
+                    _loginError.value = serverMessage
                 }
 
                 return@withContext false
@@ -85,9 +108,23 @@
         }
     }
 
+    // Returns null when the body is missing, empty or not a JSON object.
+    private fun parseBody(body: String?): JSONObject? {
+        if (body.isNullOrEmpty()) return null
+
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.d("LoginModel", "Error: response is not a JSON object", e)
+            null
+        }
+    }
+
     fun validateCredentials(email: String, password: String) {
         _email.value = email
         _password.value = password
+        // An earlier failure says nothing about the new input.
+        _loginError.value = null
 
         // A value without @ is taken as a user name: "abcd" passes with 4 characters, while "abc"
         // fails.
